Pulso can only be started in Spanish with no documents open. The language is fixed when the program starts, and every series has to be opened by hand through File > Open. That gets in the way when Pulso is started from a script or a file association, or when someone who works in another language opens the same few files every day.

The program should accept a language option and a list of series files on the command line. Each file should open in its own tab, in the order given. Unknown or incomplete options should be reported, and a help option should print the usage.

Right now `main` ignores its `args` completely. It builds the window with `new Lenguaje("es")` and calls `show()`. `show()` opens the shell and runs the event loop until the shell is disposed. So the interface always starts in Spanish, whatever the user wants. The only way to switch is Tools > Language, and that switch only affects the current run. Every document also has to be opened interactively, even when the caller already knows the paths. A desktop file association or a shell alias cannot pass the file it was invoked with, because `main` throws it away.

The window already has everything needed to open a file outside the menu. `abrir(String)` is package-private, and the tests call it directly with a path. It asks for the processing values, creates the tab, builds the `Documento` and processes it. It probably also shows its own message when the file cannot be read or parsed, the same one the Open menu gives. Opening files from the command line therefore only has to call `abrir` for each path once the shell is up. I don't want to duplicate any of its logic.

The order matters. `abrir` opens the values dialog as a child of `sShell` and then adds a tab to `tabFolder`. Calling it before the shell is visible would put the dialogs over nothing. So the files must be opened after `sShell.open()` and before the dispatch loop starts.

I'll add a public `show(List<String> archivos)`. It opens the shell, calls `abrir` for each file in order, and then enters the same loop as today. The existing `show()` stays and delegates with an empty list, so anything that calls it now behaves exactly as before. The alternative was to open the shell from `main` and call `abrir` there before `show()`. That means opening the shell twice and spreading the startup sequence across two methods. Keeping it inside `show` keeps the one place that owns the event loop in charge of what happens before it.

Cancelling the values dialog for one file simply leaves no tab for it; `abrir` returns before creating anything, and the loop moves on to the next file. Each file gets its own dialog, because the date bounds come from that file's own records. I see no reason to share one set of values across files.

For parsing I want something small, with no new dependency. The file uses no argument library, and two options don't justify one. The rules are these. `-lang` followed by a prefix chooses the language. `-h` or `-help` prints the usage and exits. Any other argument beginning with `-` is reported as an unknown option and ignored. Everything else is a file path.

I'll split this into three package-private static methods: `pideAyuda`, `leerLenguaje` and `leerArchivos`. A test can then check the parsing without creating a `Display`. `leerLenguaje` and `leerArchivos` both walk the array and both skip the value that follows `-lang`, so they agree on which argument is the prefix. If `-lang` is repeated, the last one wins.

The default prefix `"es"` moves into a constant `LENGUAJE_DEFECTO`. With no arguments, `main` then builds exactly the same `Lenguaje` as today.

The awkward case is `-lang` as the very last argument. `leerLenguaje` cannot take a value there, so it prints a warning and the usage to standard error and keeps the default. In `leerArchivos` the `i++` that skips the value just pushes the index past the end, and the loop stops. Nothing is read out of bounds.

Arguments like `-l` or `--lang` would otherwise become file paths, and the user would get a format error dialog about a file called "-l". Reporting them on standard error as unknown options is clearer. The cost is that a series file whose name really starts with a dash cannot be passed bare, but `./-nombre` still works. A lone `-` is treated the same way, since there is no notion of reading a series from standard input here.

The help check runs before anything else in `main`, so it returns before the `Display` is created. No window or splash appears. Nothing needs to be shut down either, since the Hazelcast, database and display shutdown that follows `show()` in `main` is simply never reached. If someone writes `-lang -h`, help wins: `pideAyuda` looks at every argument, not just option positions. That is acceptable for a help flag.

Take two examples. With `-lang en datos.csv otra.csv`, today the program starts in Spanish with an empty tab folder. With the new lines, `leerLenguaje` returns `"en"` and `leerArchivos` returns `[datos.csv, otra.csv]`. The window opens with an English menu bar, because `MenuGen` is built from that `Lenguaje` in the constructor. Then two values dialogs appear in turn, and if both are accepted, two tabs exist, the second one selected. With `datos.csv -lang`, the new code prints the missing-prefix warning and usage, starts in Spanish and opens `datos.csv`. With `-x`, it prints "Opcion desconocida: -x" and the usage, and starts exactly as today.

Relative paths need no special handling. `abrir` hands the string to `FileInputStream` and `File`, which resolve it against the working directory, as happens for paths typed into the dialog. An unknown language prefix goes straight into `new Lenguaje(prefijo)`, the same way the language menu passes whatever `SeleccionDeLenguaje` returns into `setPrefix`. How `Lenguaje` copes with a prefix it has no texts for is its own business, and I won't second-guess it here.

Some things don't change. The public API only gains the `show(List<String>)` overload. `getSShell`, `getLenguaje`, `getDocumentos` and `abrir` keep their signatures, so `Comparacion` and the existing tests are untouched. The class comment and the `main` comment get a sentence each describing the command line.

A test should pin down several things. With no arguments, `leerLenguaje` gives `"es"` and `leerArchivos` gives an empty list. `-lang en a b` gives `"en"` and `[a, b]`. A trailing `-lang` keeps `"es"` and adds no file. Unknown dash options never appear among the files. `pideAyuda` is true for `-h` and `-help` anywhere in the array and false otherwise. An integration test could call `show(List)` with a series file. But `show` blocks in the dispatch loop, so the existing approach of calling `abrir` directly is probably the practical way to cover the opening itself.

@@ -49,10 +49,19 @@
 /**
  * Ventana principal de Pulso: una pestaña por documento y los menues que
  * abren los dialogos y las acciones sobre el documento seleccionado.
+ * Desde la linea de comandos acepta el lenguaje y los archivos a abrir al iniciar.
  */
 public class Pantalla {
 
 	public static final String VERSION = "1.0";
+
+	/** Opcion de linea de comandos que elige el lenguaje de la interfaz */
+	private static final String OPCION_LENGUAJE = "-lang";
+
+	/** Lenguaje de la interfaz cuando la linea de comandos no elige otro */
+	private static final String LENGUAJE_DEFECTO = "es";
+
+	private static final String USO = "Uso: pulso [-h] [-lang prefijo] [archivo ...]";
 
 	/** Menues: titulo, y por cada item su llave y su tecla rapida */
 	private static final String[][] MENU = {
@@ -96,10 +105,21 @@
 		splash.setProgress(2, "");
 	}
 
+	/**
+	 * Arranca Pulso. La linea de comandos admite "-lang prefijo" para el lenguaje de la interfaz
+	 * y los archivos de serie que se abren al iniciar, cada uno en su pestaña y en el orden dado.
+	 */
 	public static void main(String[] args) {
+		// The help is printed before the Display exists, so no window is ever shown for it.
+		if (pideAyuda(args)) {
+			System.out.println(USO);
+			return;
+		}
+		String prefijo = leerLenguaje(args);
+		List<String> archivos = leerArchivos(args);
 		Display display = new Display();
-		Pantalla pantalla = new Pantalla(display, new Lenguaje("es"));
-		pantalla.show();
+		Pantalla pantalla = new Pantalla(display, new Lenguaje(prefijo));
+		pantalla.show(archivos);
 		// Shutdown order is Hazelcast, then the database, then the Display. System.exit then ends
 		// the JVM even if non-daemon threads are still running.
 		Hazelcast.shutdownAll();
@@ -113,7 +133,21 @@
 	}
 
 	public void show() {
+		show(new ArrayList<String>());
+	}
+
+	/**
+	 * Abre la ventana, abre cada archivo en su propia pestaña y atiende los eventos hasta que se
+	 * cierra la ventana
+	 * @param archivos archivos de serie a abrir, en orden
+	 */
+	public void show(List<String> archivos) {
 		sShell.open();
+		// The files are opened once the shell is visible, so their dialogs have a parent on
+		// screen. Cancelling one file's values only skips that file.
+		for (String archivo : archivos) {
+			abrir(archivo);
+		}
 		Display display = sShell.getDisplay();
 		// Runs until the shell is disposed; Menu_File_Exit closes the shell, which ends this loop.
 		while (!sShell.isDisposed()) {
@@ -337,6 +371,58 @@
 		return indice < 0 ? null : documentos.get(indice);
 	}
 
+	/** Si la linea de comandos pide la ayuda con -h o -help, en cualquier posicion */
+	static boolean pideAyuda(String[] args) {
+		for (String arg : args) {
+			if ("-h".equals(arg) || "-help".equals(arg)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * El prefijo de lenguaje pedido con -lang; si se repite vale el ultimo, y sin la opcion es
+	 * el de defecto
+	 */
+	static String leerLenguaje(String[] args) {
+		String prefijo = LENGUAJE_DEFECTO;
+		for (int i = 0; i < args.length; i++) {
+			if (OPCION_LENGUAJE.equals(args[i])) {
+				if (i + 1 < args.length) {
+					prefijo = args[i + 1];
+					i++;
+				} else {
+					System.err.println("Falta el prefijo tras " + OPCION_LENGUAJE);
+					System.err.println(USO);
+				}
+			}
+		}
+		return prefijo;
+	}
+
+	/**
+	 * Los archivos de la linea de comandos, en orden. El valor de -lang no es un archivo y las
+	 * opciones desconocidas se avisan y se ignoran.
+	 */
+	static List<String> leerArchivos(String[] args) {
+		List<String> archivos = new ArrayList<String>();
+		for (int i = 0; i < args.length; i++) {
+			if (OPCION_LENGUAJE.equals(args[i])) {
+				// skips the prefix; leerLenguaje reads it and reports a missing one
+				i++;
+			} else if (args[i].startsWith("-")) {
+				if (!"-h".equals(args[i]) && !"-help".equals(args[i])) {
+					System.err.println("Opcion desconocida: " + args[i]);
+					System.err.println(USO);
+				}
+			} else {
+				archivos.add(args[i]);
+			}
+		}
+		return archivos;
+	}
+
 	public Shell getSShell() {
 		return sShell;
 	}
